When the info item layout and its binding drift apart, the failure says too little. If both children are absent, only the number's ID is reported, and nothing says which root was searched. A view of the wrong class gives a bare cast error with no ID, and asking to attach without a parent gives a null pointer error with no explanation. Make each failure say what is wrong: every absent child plus the root searched, the expected and found class with the view's ID, and the missing parent. Exception types and successful binding must stay as they are.

Binding this item can go wrong in three ways, and each one leaves the reader of a crash log guessing. A child can be absent, a view can have a class other than the one the binding casts to, or inflate can be asked to attach with no parent. All three already throw, so the failure itself is not what needs work. What is poor is the information that comes with it, and these lines hold everything needed to improve it.

Absent children come first. The lookups sit in a labelled block, and the first null result breaks out with id holding that child's ID. The code after the block turns the one ID into a resource name and throws. Take a LinearLayout root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/mine_info_num, and the title is never mentioned. Someone who fixes the number then meets a second crash for the title. The message also does not say which root was searched, so passing the wrong view to bind looks the same as a layout that lost a child.

Casts are the second gap. Both children and the root go through plain casts. If mine_info_num is attached to an ordinary android.widget.TextView, the result is a ClassCastException whose text concerns the two classes only. It does not say which ID was involved. The root cast is the last step before the constructor call, so a FrameLayout holding two correct children gets through both lookups and then fails with nothing to tell the reader that the root is at fault.

I could rebuild bind around a list of problems and throw once at the end, but that would change which exception wins when two faults coincide. Today a number of the wrong class throws ClassCastException before the title is looked at, and a missing number gives NullPointerException even if the title has the wrong class. I want both to stay true, since only the texts are meant to change. Keeping the labelled block does that with little disturbance. The plain casts become calls to a small helper, castView, which lets null through just as a cast does and throws the same exception type on a mismatch.

To report the second absent child, I only need one more lookup on the failing path. If id is still mine_info_num after the block, the title was never checked, so I look for it there and append its name when it is null. If id is mine_info_title, the number was found and there is nothing to add. Successful binds do no extra lookups. For the empty LinearLayout with no ID of its own, the message now keeps its opening words, lists both resource names separated by a comma, and ends with " in android.widget.LinearLayout (no ID)". For the mistyped number it reads "Expected", the PriceTextView class name, "but found android.widget.TextView", and then the resource name of mine_info_num in brackets.

Describing the root brings a trap of its own. A root often has no ID, or has one generated at run time, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Without care, the diagnostic would replace the fault it is supposed to explain. So idName returns "no ID" for View.NO_ID and falls back to the hexadecimal value when the lookup fails. The absent children use the same method, so an unresolvable child ID now also ends in the NullPointerException and no longer in a lookup error.

The third gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException that does not mention the argument at fault. I put the check inside the existing condition, after inflation, so the order of events stays the same and only the text improves. MineInfoItem passes itself as the parent with attachToParent true, so it never reaches this branch, and it still gets a binding whose infoTitle it can set. The view is still added before bind runs, so a bind failure leaves it attached as it does today. That is a separate matter from the messages.

The opening comment says bind fails fast if either child is absent. That is still true but no longer the full account, so it should also mention wrong classes and the fact that the fault is named.

Tests should pin down the types as well as the texts. Useful cases are both children absent, only the title absent, a mistyped number together with an absent title, which must remain a ClassCastException, a FrameLayout root with valid children, and a root with a generated ID and a missing child, which must still give NullPointerException. One successful bind should confirm that the same view instances come back. Anything that compares the whole missing-view message would notice the new ending, though I think that is unlikely and worth a quick search.

@@ -1,11 +1,12 @@
 /*
  * Wraps the personal-info item layout, which holds an info number in a PriceTextView and a title
  * TextView under a LinearLayout root. Callers either inflate the layout and get a binding back, or
- * pass an already inflated root to bind. bind looks up both children by ID and fails fast if
- * either is absent.
+ * pass an already inflated root to bind. bind looks up both children by ID and fails fast, naming
+ * the fault, if either is absent or if a view, the root included, is of the wrong class.
  */
 package com.xx.btgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
         // parent.
         View root = inflater.inflate(R.layout.mine_info_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for mine_info_item");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,20 +70,51 @@
         // id naming the first view that was not found.
         missingId: {
             id = R.id.mine_info_num;
-            PriceTextView infoNum = (PriceTextView) rootView.findViewById(id);
+            PriceTextView infoNum = castView(rootView.findViewById(id), PriceTextView.class);
             if (infoNum == null) {
                 break missingId;
             }
 
             id = R.id.mine_info_title;
-            TextView infoTitle = (TextView) rootView.findViewById(id);
+            TextView infoTitle = castView(rootView.findViewById(id), TextView.class);
             if (infoTitle == null) {
                 break missingId;
             }
 
-            return new MineInfoItemBinding((LinearLayout) rootView, infoNum, infoTitle);
+            return new MineInfoItemBinding(castView(rootView, LinearLayout.class), infoNum,
+                    infoTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = idName(rootView, id);
+        // A missing number ends the block before the title is looked up, so check the title here.
+        if (id == R.id.mine_info_num && rootView.findViewById(R.id.mine_info_title) == null) {
+            missingId += ", " + idName(rootView, R.id.mine_info_title);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+                + describe(rootView));
+    }
+
+    // Lets null through as a plain cast does, but a mismatch also names the view's ID.
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(@NonNull View view) {
+        return view.getClass().getName() + " (" + idName(view, view.getId()) + ")";
+    }
+
+    private static String idName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no name, and that must not hide the real fault.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
